The lookup code in bind is hard to follow. Each required view adds another nesting level, and the failure at the bottom relies on a variable that is reassigned on the way down. Make bind read as a flat sequence in which each view's id and its failure clearly belong together. Callers must see the same binding, exception type, message and lookup order as today.

Today bind keeps one mutable id and walks down four nested null checks: tv_content, tv_left, tv_right, v_line. The successful return sits at the deepest level, and the throw sits after all the closing braces, reading whatever id was assigned last. That works, but only because every level remembers to set id before its lookup. If someone adds a fifth view and passes its id straight to the lookup without reassigning the variable, the code still compiles and the exception blames the previous view. The comment above the throw exists to explain that coupling.

What the four steps share is a single rule: find a child by id, and fail with its resource name if it is absent. I want that rule in one private static method that takes the root and the id, returns the view, and throws on null. Then the id in the message is by construction the id that was looked up, and bind becomes four assignments and a return. Inverting each check into an early throw inside bind would also remove the nesting, but it would repeat the message text four times. A loop over an array of ids would lose the pairing between an id and its typed variable, so I don't want that either.

The casts stay in bind. The helper returns a plain View, so the three text views are cast where they are assigned, and the line view is used as returned, with no cast, exactly as its comment says. I could make the helper generic and hide the casts, but a wrong type would then fail less obviously, and the explicit contrast between the text views and the line view is worth keeping. The RelativeLayout cast on the root also stays in the final constructor call, after all lookups, so a root of the wrong type with a missing child still reports the missing child first.

Take a root that lacks both tv_left and v_line. Under the present lines tv_content is found, id becomes R.id.tv_left, the lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of tv_left. Under the new lines the second call throws the same NullPointerException with the same text, and v_line is never looked up. With only v_line absent, both versions name v_line. When all four are present, both pass the same arguments to the constructor in the same order, line view first.

The one difference is that the exception's top stack frame is now the helper, with bind directly beneath it; type and message do not move. No signature changes, and the helper is private, so nothing outside needs adjusting. A test should remove each of the four views in turn and check the name in the message, then remove two at once to pin that the earlier one is reported. A case where tv_content is not a TextView while tv_left is absent should still end in a ClassCastException, because the cast runs before the next lookup.

@@ -51,6 +51,16 @@
         return this.rootView;
     }
 
+    /** Finds a view the layout must contain; a missing one is named in full in the message. */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static PopConfirm2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,26 +79,11 @@
 
     @NonNull
     public static PopConfirm2Binding bind(@NonNull View rootView2) {
-        int id = R.id.tv_content;
-        TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView2, id);
-        if (tvContent != null) {
-            id = R.id.tv_left;
-            TextView tvLeft = (TextView) ViewBindings.findChildViewById(rootView2, id);
-            if (tvLeft != null) {
-                id = R.id.tv_right;
-                TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                if (tvRight != null) {
-                    id = R.id.v_line;
-                    // No cast is applied: the line view is used as returned.
-                    View vLine = ViewBindings.findChildViewById(rootView2, id);
-                    if (vLine != null) {
-                        return new PopConfirm2Binding(vLine, (RelativeLayout) rootView2, tvContent, tvLeft, tvRight);
-                    }
-                }
-            }
-        }
-        // id holds the last id tried, so e.g. a missing v_line yields its full resource name in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        TextView tvContent = (TextView) findRequiredView(rootView2, R.id.tv_content);
+        TextView tvLeft = (TextView) findRequiredView(rootView2, R.id.tv_left);
+        TextView tvRight = (TextView) findRequiredView(rootView2, R.id.tv_right);
+        // No cast is applied: the line view is used as returned.
+        View vLine = findRequiredView(rootView2, R.id.v_line);
+        return new PopConfirm2Binding(vLine, (RelativeLayout) rootView2, tvContent, tvLeft, tvRight);
     }
 }
